In `FlowOperator.emit`, several kinds are word-for-word or near repeats of others. Kinds 8, 9, 10 and 11 give the same results as 5, 0, 1 and 2. Kinds 13 and 14 each carry their own copy of the sheet, snackbar and error toast handling. A fix to one copy can easily miss its twin, and the real differences between kinds are hard to spot. Please state each behaviour once. Every existing kind number must keep working, and emitted values, messages, toasts and sheet dismissal must stay exactly as they are today.

`emit` picks its behaviour from the integer `kind`, and several of the branches are the same behaviour under a second number. Kind 8 emits `(value as SearchParams).single`, and so does kind 5. Kind 10 runs `mapNotNull { StringExtractor.extract(it) }` over the list, and so does kind 1. Anyone correcting one of these has to know that the other exists, and nothing in the code says so.

Kind 9 looks different at first, because it maps each group's fields with `field -> field` before flattening. That inner map returns the same elements in the same order, so it only copies a list that `flatten` copies again. For two groups whose fields are [a, b] and [c], kind 9 emits [a, b, c]. Kind 0 maps each group to `it.fields` and flattens, which also gives [a, b, c].

Kind 11 builds a map from field name to `GridPosition`, adding a running `offset` that grows by `group.span`. Kind 2 opens with the same map, the same offset and the same loop over the groups, and its comment describes this very conversion. Take a first group of span 3 with a field at start 1, and a second group with a field at start 0. Kind 11 emits starts 1 and 3 for them today, and the branch shared with kind 2 must give the same numbers.

The simplest way to remove these repeats is Kotlin's own syntax: a `when` branch can list several conditions. With `0, 9`, `1, 10`, `2, 11` and `5, 8` as labels, one body serves both numbers and the later copies can go. I prefer this to extracting a function per transformation, because each body would then have only one call site and the reader would have to jump away to see a few lines of mapping.

I do not want to retire the second numbers themselves. Java code constructs `FlowOperator` with plain integer kinds such as 16 and 21, so a number that stops matching would compile without complaint and land in the `else` branch. That branch casts the owner to `ActionHost2`, so a collector passed with kind 9 would probably fail there with a `ClassCastException`. Keeping all the numbers as labels avoids that.

Kinds 13 and 14 need a different treatment, since they are similar but not equal. Both load the action text from resource 2131982612, dismiss any open sheet, compare `event.previous` with the current kind by reference, and show a snackbar only if the two differ. For `UiEventError`, both dismiss the sheet and show the "request_error" toast. What differs is the owner type, the status type, the text taken from it (`name` for kind 13, `label` for kind 14) and the number given to `SwitchingProvider`, 59 or 61.

So I keep the differences in the branches and move the common sequence into private helpers. `announceStatus` does the action lookup, the dismissal and the reference comparison, and then hands the previous kind and the action text to a lambda. The lambda makes the `SnackbarShower.show` call, because only the branch knows the typed `scope`, its `snackBarLogger` and which property supplies the text. `showRequestError` covers the error event, and `dismissSheet` holds the one lookup that both helpers need.

I considered going further and passing the logger, the provider number and the two texts to a single function that also shows the snackbar. That would need a common type for `ScreenHost` and `PreferencesHost`, or a long parameter list in which adjacent strings are easy to swap. The lambda keeps the call typed as it is now, and the `name` versus `label` distinction stays visible where it matters.

The helpers see the owner as a `Fragment`. The error paths of both kinds already cast it that way, so a valid owner for either kind has to be a fragment. Because the branch has already produced `scope` and `message` from the specific host type before it calls `announceStatus`, a wrongly paired owner still fails before any sheet is touched. `getString` and `requireActivity` are called on the same object as before, only through the `Fragment` type.

The cast of the previous value deserves care. Today `event.previous as NetworkErrorKind` runs only inside the `if`, so an unchanged status never casts it. I make `announceStatus` generic with a reified type parameter and cast to it inside the same condition. A previous value of the wrong type therefore fails at the same moment as now, and `reified` makes this a real check instead of an unchecked cast. Bounding the parameter by `Any` means a null previous value is rejected too, as it is by the present cast.

A concrete case for kind 14 is an event whose previous and current values are both `UpdateStatusKind.REQUIRED`. At present the sheet is dismissed and nothing else happens, because the references are equal. Under the helper the dismissal comes first, the comparison is false, and the lambda never runs. If the previous value is some other kind, the message from resource 2131982929 is shown with the two `label` texts and a `SwitchingProvider(scope, 61)`, both before and after.

The order of effects also stays the same. The action text is read first, then the sheet is dismissed, then the comparison decides on the snackbar. On an error the dismissal still precedes the toast. Since the helpers are private and `emit` keeps its signature, callers have nothing to adapt. I mark `announceStatus` as `inline`, which `reified` requires in any case, so the lambda does not become an extra object on each event.

The comments have to move with the code. The remark that the comparison is by reference belongs beside the comparison in the helper, and the one about the fixed toast key belongs with the error handling. The remark about `label` versus the enum name stays in kind 14. Kind 0 should also say outright which numbers are doubles, because a label such as `2, 11` otherwise leaves the reader wondering whether the pairing is intended.

Tests should pin the pairs first: feed the same input to 0 and 9, 1 and 10, 2 and 11, and 5 and 8, and check that each pair emits equal results. The input for 2 and 11 should hold at least two groups, so that the offset matters. For 13 and 14, a changed status, an unchanged status and an error should each be checked for the dismissal, and for exactly one snackbar, no snackbar, or the toast respectively. The changed case should also check the two texts, since mixing up `name` and `label` is the likeliest slip here.

@@ -28,21 +28,23 @@
         // the end.
         when (kind) {
             // Joins the fields of every group, in group order, into one flat list.
-            0 -> {
+            // Kind 9 is a second number for this result, as 10 is for 1, 11 for 2 and 8 for 5; each
+            // pair shares one branch.
+            0, 9 -> {
                 (owner as FlowCollector<Any?>).emit(
                     (value as List<FieldGroup>).map { it.fields }.flatten()
                 )
             }
             // Values that StringExtractor maps to null are dropped, so the emitted list can be
             // shorter than the input.
-            1 -> {
+            1, 10 -> {
                 (owner as FlowCollector<Any?>).emit(
                     (value as List<Any?>).mapNotNull { StringExtractor.extract(it) }
                 )
             }
             // Converts each group-local field position into a position across all groups by adding
             // the total span of the earlier groups.
-            2 -> {
+            2, 11 -> {
                 val positions = mutableMapOf<String, GridPosition>()
                 var offset = 0
                 (value as List<FieldGroup>).forEach { group ->
@@ -62,7 +64,7 @@
             3 -> (owner as FlowCollector<Any?>).emit((value as SearchParams).filters)
             // Emits true only for exactly one element; an empty list gives false.
             4 -> (owner as FlowCollector<Any?>).emit((value as List<*>).size == 1)
-            5 -> (owner as FlowCollector<Any?>).emit((value as SearchParams).single)
+            5, 8 -> (owner as FlowCollector<Any?>).emit((value as SearchParams).single)
             6 -> {
                 (owner as FlowCollector<Any?>).let { collector ->
                     if ((value as SearchParams).type == 1 && (value as SearchParams).state == Constants.READY) {
@@ -73,30 +75,6 @@
                 }
             }
             7 -> (owner as FlowCollector<Any?>).emit((value as SearchParams).results)
-            8 -> (owner as FlowCollector<Any?>).emit((value as SearchParams).single)
-            // Each field is mapped to itself, so the result is the same flattened list as kind 0.
-            9 -> {
-                (owner as FlowCollector<Any?>).emit(
-                    (value as List<FieldGroup>).map { group -> group.fields.map { field -> field } }.flatten()
-                )
-            }
-            10 -> {
-                (owner as FlowCollector<Any?>).emit(
-                    (value as List<Any?>).mapNotNull { StringExtractor.extract(it) }
-                )
-            }
-            11 -> {
-                val positions = mutableMapOf<String, GridPosition>()
-                var offset = 0
-                (value as List<FieldGroup>).forEach { group ->
-                    group.fields.forEach { field ->
-                        val pos = group.positionOf(field)
-                        positions[field.name] = GridPosition(pos.start + offset, pos.length)
-                    }
-                    offset += group.span
-                }
-                (owner as FlowCollector<Any?>).emit(positions)
-            }
             // The incoming value is ignored; the callback is posted to the main thread rather than
             // called on the collecting coroutine.
             12 -> (owner as ZeroModeChangeHost).let { handler -> MainThreadHandler.post(Runnable { handler.onZeroModeChanged() }) }
@@ -118,24 +96,19 @@
                                 else -> 2131982917
                             }
                         )
-                        val action: String = scope.getString(2131982612)
-                        (CoroutineElement.findSheet(scope.requireActivity()))?.dismiss()
-                        // The comparison is by reference, so the snackbar appears only when the
-                        // kind has changed, while the open sheet is dismissed in every case.
-                        if (event.previous !== current) {
-                            val oldName = (event.previous as NetworkErrorKind).name
-                            val newName = current.name
+                        announceStatus<NetworkErrorKind>(event) { previous, action ->
                             val click = SwitchingProvider(scope, 59)
-                            val coordinator = scope.snackBarLogger
-                            SnackbarShower.show(coordinator, oldName, newName, message, action, click)
+                            SnackbarShower.show(
+                                scope.snackBarLogger,
+                                previous.name,
+                                current.name,
+                                message,
+                                action,
+                                click,
+                            )
                         }
                     }
-                    is UiEventError -> {
-                        (CoroutineElement.findSheet((owner as Fragment).requireActivity()))?.dismiss()
-                        // On error, any open sheet is closed and a fixed toast key is shown
-                        // instead of a snackbar.
-                        ToastPresenter2.show((owner as Fragment).requireContext(), "request_error")
-                    }
+                    is UiEventError -> showRequestError()
                 }
             }
             // Same flow as kind 13, but for update status on a PreferencesHost.
@@ -153,22 +126,21 @@
                                 UpdateStatusKind.REQUIRED -> 2131982929
                             }
                         )
-                        val action: String = scope.getString(2131982612)
-                        (CoroutineElement.findSheet(scope.requireActivity()))?.dismiss()
-                        if (event.previous !== current) {
+                        announceStatus<UpdateStatusKind>(event) { previous, action ->
+                            val click = SwitchingProvider(scope, 61)
                             // The snackbar text uses the label property here, where kind 13 uses
                             // the enum name.
-                            val oldName = (event.previous as UpdateStatusKind).label
-                            val newName = current.label
-                            val click = SwitchingProvider(scope, 61)
-                            val coordinator = scope.snackBarLogger
-                            SnackbarShower.show(coordinator, oldName, newName, message, action, click)
+                            SnackbarShower.show(
+                                scope.snackBarLogger,
+                                previous.label,
+                                current.label,
+                                message,
+                                action,
+                                click,
+                            )
                         }
                     }
-                    is UiEventError -> {
-                        (CoroutineElement.findSheet((owner as Fragment).requireActivity()))?.dismiss()
-                        ToastPresenter2.show((owner as Fragment).requireContext(), "request_error")
-                    }
+                    is UiEventError -> showRequestError()
                 }
             }
             15 -> {
@@ -242,4 +214,36 @@
             else -> ActionHost2.forOwner(owner as ActionHost2).dispatch()
         }
     }
+
+    /**
+     * Closes any open sheet and calls showChange with the previous status and the action text when
+     * the status has changed. S is the status type the event carries; the previous value is cast
+     * to it only when there is a change to show.
+     */
+    private inline fun <reified S : Any> announceStatus(
+        event: ValueUiEvent,
+        showChange: (previous: S, action: String) -> Unit,
+    ) {
+        val host = owner as Fragment
+        val action: String = host.getString(2131982612)
+        dismissSheet(host)
+        // The comparison is by reference, so the snackbar appears only when the kind has changed,
+        // while the open sheet is dismissed in every case.
+        if (event.previous !== event.current) {
+            showChange(event.previous as S, action)
+        }
+    }
+
+    /**
+     * On error, any open sheet is closed and a fixed toast key is shown instead of a snackbar.
+     */
+    private fun showRequestError() {
+        val host = owner as Fragment
+        dismissSheet(host)
+        ToastPresenter2.show(host.requireContext(), "request_error")
+    }
+
+    private fun dismissSheet(host: Fragment) {
+        (CoroutineElement.findSheet(host.requireActivity()))?.dismiss()
+    }
 }
